The categories tests pin down too little to catch the mistakes they are meant to catch. Only the second category row is ever tapped, so a row-to-tag mapping that is off by one could still pass. Only the maths entry of the Subjects list is tried. The englishc check looks at one line and would miss rows leaking in from the "categories" bucket. Nobody confirms that the Exit button, or a BackPressed dispatched through the frame, brings up the real exit question. The tests should fail whenever any of these breaks.

Every test in this class opens a screen over a small database. It drives the screen through the harness helpers open, tap, shows, dialog, choose and opened, and then compares what it sees with fixed strings. The database holds two tags in the "categories" bucket, Animals and Rivers, and one tag, Tenses, in the "englishc" bucket. The assertions work, but several of them are one-sided, so a broken screen could pass.

The first gap is row mapping. aCategoryOpensTheQuizOverIt taps only Rivers, the last row, and expects "Quiz Rivers". A screen that maps a tapped row to a tag by position could be off by one. With only two rows, such a slip shows most clearly on the first row, Animals, which comes right after the two buttons. Tapping Animals should give "Quiz Animals". I want that case in its own test with a fresh screen. Putting it in the same test would mean trusting opened to report the latest screen, and I would rather not rely on that.

The second gap is the Subjects list. The dialog offers English, englishc, maths and reasoning under the title Subjects, and the test chooses only maths, expecting "maths maths". The comment there explains the rule: opened gives the class name and then the start value, and an entry opens the screen of that name with its own name as the start value. englishCategoriesOpenTheEnglishQuiz already opens englishc with the start value "englishc", so choosing englishc should give "englishc englishc" and choosing reasoning should give "reasoning reasoning". If the dialog sent every choice to the same screen, or mixed up the indices, the present test would not notice. English is a different case. I cannot infer from its name what it should open, so I leave it out rather than guess a value.

The third gap is in backAsksBeforeClosing. The comment says Yes works "on the same dialog, opened this time by the Exit button", but after tapping Exit the test calls choose("Yes") straight away and never checks which dialog is showing. If the Exit button finished the screen directly, or showed some other dialog, the isFinishing check could still pass. One assertion fixes this. It repeats the check already made after onBackPressed: dialog() must equal "Exit", "Do you want to exit?". That is the same list and the same helper, so nothing new is assumed.

The fourth gap is in englishCategoriesOpenTheEnglishQuiz. It reads only shows(screen).get(2), the first line after the two leading entries. If englishc also listed the rows of the "categories" bucket, get(2) would still read "[gkg.png] | Tenses | View | 1k+" and the test would pass. The englishc bucket holds one tag, so the screen should show exactly three lines: two leading entries and the one row. Asserting a size of 3 pins that down without my having to name the two leading entries. Those entries are not asserted anywhere for englishc today, and I do not want to guess them.

The fifth gap is the frame dispatch test. It shows that calling the frame entry with "categories" and "BackPressed" returns TRUE and brings up a dialog listing "Exit" and "Do you want to exit?". It never shows that this dialog is the working exit question rather than one that only looks the same. I will add a separate test that dispatches BackPressed the same way, chooses Yes, and checks that isFinishing is true. It goes in its own method so that the existing sequence stays as it is: the second call to entry 16 and then the error dialog. Finishing the screen in the middle of that sequence could change what the error path shows.

I considered extending the existing tests instead of adding new methods, for example tapping Animals after Rivers on the same screen. That would depend on how opened behaves after a second launch, which the file does not show. Separate tests with fresh screens state each case independently. The cost is a little repetition of the open call, and that matches the style of the file. Every new method follows the same pattern: open with categories.class and "", then one or two steps, then assertEquals or assertTrue.

Here are two examples with their values. Suppose the launcher mapped a tap on row k to tag k+1 in key order. Today, tapping Rivers would reach past the end and might fail loudly or might not, while Animals is never tried. The new test taps Animals and would get "Quiz Rivers" instead of "Quiz Animals", so it fails clearly. Now suppose englishc merged both buckets. Today get(2) is still the Tenses line and the test passes. With the new size check, the list would have five entries instead of 3, and the test fails.

No check is dropped or loosened, and no helper or fixture changes. The database string and the existing expectations stay exactly as they are, and so does every import. assertTrue is already imported, and the new dispatch test declares throws Throwable, just as its neighbour does for apply4. The class header comment still describes the file correctly, so it needs no change.

@@ -39,6 +39,15 @@
   }
 
   @Test
+  public void theFirstCategoryOpensTheQuizOverItself() {
+    categories screen = open(categories.class, "");
+    // The first row sits right after the two buttons, so a slip in mapping rows to tags shows here
+    // first.
+    tap(screen, "Animals");
+    assertEquals("Quiz Animals", opened(screen));
+  }
+
+  @Test
   public void subjectsOpensThePickedScreen() {
     categories screen = open(categories.class, "");
     tap(screen, "Subjects");
@@ -47,6 +56,22 @@
     // opened gives the class name, then the start value, so the maths entry opens maths with the
     // start value maths.
     assertEquals("maths maths", opened(screen));
+  }
+
+  @Test
+  public void subjectsOpensTheEnglishCategories() {
+    categories screen = open(categories.class, "");
+    tap(screen, "Subjects");
+    choose("englishc");
+    assertEquals("englishc englishc", opened(screen));
+  }
+
+  @Test
+  public void subjectsOpensReasoning() {
+    categories screen = open(categories.class, "");
+    tap(screen, "Subjects");
+    choose("reasoning");
+    assertEquals("reasoning reasoning", opened(screen));
   }
 
   @Test
@@ -59,6 +84,7 @@
     choose("No");
     assertFalse(screen.isFinishing());
     tap(screen, "Exit");
+    assertEquals(Arrays.asList("Exit", "Do you want to exit?"), dialog());
     choose("Yes");
     assertTrue(screen.isFinishing());
   }
@@ -66,6 +92,9 @@
   @Test
   public void englishCategoriesOpenTheEnglishQuiz() {
     englishc screen = open(englishc.class, "englishc");
+    // The englishc bucket holds one tag, so the two leading entries are followed by that row alone
+    // and none of the categories bucket leaks in.
+    assertEquals(3, shows(screen).size());
     assertEquals("[gkg.png] | Tenses | View | 1k+", shows(screen).get(2));
     tap(screen, "Tenses");
     assertEquals("engquiz Tenses", opened(screen));
@@ -84,4 +113,14 @@
     new ModuleMethod(screen.frame, 14, null, 4097).apply1(new RuntimeException("Lost"));
     assertEquals(Arrays.asList("Error", "Lost"), dialog());
   }
+
+  @Test
+  public void aDispatchedBackPressedClosesOnYes() throws Throwable {
+    categories screen = open(categories.class, "");
+    // The dialog the frame's dispatch brings up is the real exit question: Yes finishes the screen.
+    new ModuleMethod(screen.frame, 15, null, 16388).apply4(screen, "categories", "BackPressed", new Object[0]);
+    assertEquals(Arrays.asList("Exit", "Do you want to exit?"), dialog());
+    choose("Yes");
+    assertTrue(screen.isFinishing());
+  }
 }
